Only the exact open activity class starts the cloud config fetch, event flush and timer refresh; a subclass of it does not. Screens built on that activity need an opt-in way to trigger the same refresh, while the default stays the exact-class match.

Today onActivityCreated decides whether to run the refresh by comparing `activity.getClass().getName()` with `openActivityClass.getName()`. The comment above that check says this on purpose: a subclass of OpenActivity does not trigger the refresh. That is a fair default. But it means any screen that extends the open activity, for example a variant entry screen, skips `fetchCloudConfig(true)`, the `flush(true)` call and the "timer_period" check. There is no way to change that short of editing the comparison.

I want a public boolean option on the tracker, `matchOpenActivitySubclasses`, defaulting to false. When it is false the name comparison runs exactly as now. When it is true the check becomes `openActivityClass.isInstance(activity)`, which matches the class itself and anything that extends it. I considered replacing the name comparison with `isInstance` outright. That would quietly change which activities refresh for every existing install, so an opt-in flag is safer. It is also a plain public field, which fits the existing public `openActivityClass` and `startedCount` fields better than a setter would. The application creates the tracker with `new AppLifecycleTracker()`, so nothing changes there unless it sets the flag. The flag is read on every onActivityCreated call, so setting it right after construction is enough.

Take a hypothetical `SplashOpenActivity extends OpenActivity`. With the flag false (today), its name differs from OpenActivity's, the condition is false, and no fetch, flush or timer restart happens. With the flag true, `isInstance` returns true and the full block runs, including restarting the timer if "timer_period" differs from `lastPeriod`. For OpenActivity itself the result is true in both modes. Page reporting above the check does not depend on the flag.

The comment about exact class names has to be reworded so it stays accurate. A test should show three things: a subclass does not refresh by default, it does refresh once the flag is set, and the exact class refreshes either way.

@@ -21,6 +21,12 @@
      */
     public final Class<? extends Activity> openActivityClass = OpenActivity.class;
 
+    /**
+     * When true, subclasses of {@link #openActivityClass} also trigger the configuration and
+     * timer refresh. Defaults to false, which requires an exact class match.
+     */
+    public boolean matchOpenActivitySubclasses;
+
     /** Number of activities currently between onStart and onStop. */
     public int startedCount;
 
@@ -39,8 +45,12 @@
         } else if (!activity.getClass().isAnnotationPresent(TypeAnnotation.class)) {
             DeviceUtils.reportEvent(WeatherUtils.stringBuilderOf("page_").append(activity.getClass().getName()).toString(), 1, null);
         }
-        // Compares exact class names, so a subclass of OpenActivity does not trigger the refresh.
-        if (activity.getClass().getName().equals(openActivityClass.getName())) {
+        // By default compares exact class names, so a subclass of OpenActivity does not trigger the
+        // refresh unless matchOpenActivitySubclasses is set.
+        boolean isOpenActivity = matchOpenActivitySubclasses
+                ? openActivityClass.isInstance(activity)
+                : activity.getClass().getName().equals(openActivityClass.getName());
+        if (isOpenActivity) {
             AdConfigManager.getInstance().fetchCloudConfig(true);
             EventTracker.getInstance().flush(true);
             TimerHolder timerHolder = TimerHolder.getInstance();
